The application keeps a list of running activities so that exit() can close them all, but an activity is never taken off that list. Every activity that finishes, and every instance thrown away on a rotation, stays referenced by the application for the life of the process. Its whole view hierarchy leaks, and exit() later calls finish() on activities that are long gone. The list should only ever hold activities that are still alive. The same activity should not be listed twice. Quitting the app should still finish every live activity and end the process as it does now.

The application object keeps a public LinkedList named activityList. addActivity appends to it unconditionally, and exit() walks it, calls finish() on each entry and then calls System.exit(0). Nothing in the class ever removes an entry, and apart from the public field itself there is no method a caller could use to do so. Activities probably register themselves from a common base class when they are created. So the list only grows. It is also reachable from the application singleton, which lives as long as the process. Every activity ever registered therefore stays strongly reachable, together with its views, bitmaps and anything its listeners capture.

A concrete case shows the cost. The user opens the login screen, logs in, and the login activity finishes while the main activity opens. Today activityList holds the destroyed login activity and the main activity. If the user then rotates the main screen three times, Android recreates it three times. Each new instance registers again, so the list holds five entries, four of them destroyed. When exit() runs it calls finish() on four dead activities before reaching the live one. With the fix, the same sequence leaves exactly one entry, the current main activity, and exit() finishes only that.

The clean place to learn that an activity is gone is the Application itself. Since API 14, Application offers registerActivityLifecycleCallbacks, and onActivityDestroyed is delivered for every activity in the process. I can register one callback object in onCreate and remove the destroyed activity from activityList there. This keeps the whole fix inside this class. The base activity does not need a matching remove call in onDestroy, and no subclass can forget to call it. Registration goes right after instance is assigned, before any activity can be created, so no destruction is missed.

The other option the code suggests is adding a public removeActivity next to addActivity and relying on callers to invoke it. I prefer not to. It would need changes in other classes to take effect, and it would repeat the fragility that causes the leak in the first place: a registry kept correct only by every caller's discipline. An alternative is to hold WeakReferences in the list. That would change the element type of a public field that other code may read, so it is out.

I deliberately do not make the lifecycle callback add activities in onActivityCreated. That would silently widen what exit() closes to activities that never opted in, such as third-party SDK screens, and it would change behaviour beyond the leak. The callback only removes. Removing an activity that was never registered is a harmless no-op on a LinkedList.

List.remove(Object) only drops the first matching element. If the same instance were registered twice, one destroyed activity would still linger. So addActivity checks contains first and ignores a repeat registration. Callers that pass an activity once see no difference. A caller that registers twice now gets one entry instead of two, and exit() no longer finishes the same activity twice. The contains check is a linear scan, which is fine for a list that now only holds live activities.

In exit() I iterate over a copy of activityList instead of the live list. Finishing an activity does not destroy it synchronously today. Still, once the list is modified from a lifecycle callback, iterating the live list while anything could trigger a destroy would risk a ConcurrentModificationException. A snapshot removes that coupling. I also skip activities that already report isFinishing(), since asking them to finish again is pointless. The process still ends with System.exit(0) after the loop, so the visible outcome of quitting is unchanged.

The header comment says activities register themselves in activityList so exit() can finish them all. That stays true, but it should also say that destroyed activities drop out again, so nobody reads the list as a history. All callback methods other than onActivityDestroyed stay empty. The interface forces us to implement them, and they have nothing to do here.

Threading is not a new concern. Lifecycle callbacks are delivered on the main thread, where activities call addActivity and where exit() is probably invoked from UI handlers. The LinkedList is therefore still touched from a single thread, as it is today.

A test should pin a few things down. Starting an activity and then finishing it leaves activityList without that instance. Recreating an activity through a configuration change leaves only the new instance. Calling addActivity twice with the same object yields one entry. Calling exit() with a mix of finishing and live activities calls finish() only on the live ones. In a Robolectric-style test, driving an activity controller through create and destroy and checking the list size before and after covers the main path.

@@ -2,12 +2,15 @@
  * Application singleton that owns the app-wide services. onCreate publishes the instance, then
  * creates the platform API, account manager and push service and starts fetching the advertisement
  * list. Activities register themselves in activityList so exit() can finish them all before the
- * process ends. Fragments and activities reach the services through getInstance().
+ * process ends; an activity is dropped from the list again as soon as it is destroyed, so the list
+ * never keeps dead activities alive. Fragments and activities reach the services through
+ * getInstance().
  */
 package com.alipay.xxbear;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import butterknife.ButterKnife;
@@ -32,6 +35,38 @@
     private UmPushService umPushService;
     public List<Activity> activityList = new LinkedList<>();
     private List<AdInfoEntity> adInfoList;
+    // Keeps activityList limited to live activities: a destroyed activity is removed right away.
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityList.remove(activity);
+        }
+    };
 
 
     public static XXBearApplication getInstance() {
@@ -43,6 +78,8 @@
         // Set before anything else, so code that calls getInstance() during or after startup gets
         // this object.
         instance = this;
+        // Registered before any activity exists, so every destroyed activity leaves activityList.
+        registerActivityLifecycleCallbacks(activityTracker);
         ButterKnife.setDebug(false);
         SDKInitializer.initialize(this);
         platformApi = new PlatformApi(this);
@@ -94,15 +131,21 @@
     }
 
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        // A second registration of the same instance would outlive its removal on destroy.
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
     }
 
     /**
-     * Finishes every registered activity, then ends the process with status 0.
+     * Finishes every registered activity that is still alive, then ends the process with status 0.
      */
     public void exit() {
-        for (Activity activity : activityList) {
-            activity.finish();
+        // Iterate over a copy: destroyed activities remove themselves from activityList.
+        for (Activity activity : new ArrayList<>(activityList)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
         System.exit(0);
     }
